Avatar composition breaks when the layer images are not all the same size, or when the base layer has no image. Today every layer is drawn unscaled at the top-left corner of the base, so a larger or smaller layer is cropped or shoved into a corner. A code whose base part is 99, or whose base asset is missing, draws onto a canvas with no bitmap behind it, and the result is an empty avatar. The other layers should still compose. Layers of a different size should be fitted to the avatar, not cropped. Same-size layers should come out exactly as they do now.

The avatar builder reads five two-digit part ids from the code. Layer zero is the base: when it loads, it is copied to a mutable ARGB_8888 bitmap and a Canvas is wrapped around the copy. Layers one to four are then each drawn with canvas.drawBitmap(part1, 0, 0, paint), with bitmap filtering off, and recycled afterwards. That works only under two assumptions. The base layer must exist, and every other layer must have exactly the base's pixel dimensions. The code checks neither.

Take the first assumption. When loadAvatarPart returns null for layer zero, the else branch builds a plain new Canvas() with no bitmap. This happens when the id is 99, or when loadAsset swallows the IOException for a missing file. The later layers are drawn onto that canvas, but it has nothing to draw into. avatarBitmap is still null when the loop ends, so the value cached for the code is null. Take code "9912039904": part ids are 99, 12, 3, 99 and 4. Layer zero is empty by design, yet layers 1, 2 and 4 have real images, and today none of them reach the screen. The caller gets a drawable with no bitmap, which is an empty avatar.

Now the second assumption. Suppose the base is 256x256 and a layer asset is 512x512. Drawing at (0, 0) without scaling keeps only the layer's top-left 256x256 quarter. Suppose instead a layer is 128x64. It sits in the top-left corner and covers only an eighth of the avatar. Neither result is sensible, and nothing warns about it. The old comment even states outright that each layer is drawn unscaled at the top-left corner.

I want a fix that keeps today's output byte for byte whenever today's output is already correct. A test elsewhere compares the composed bitmap with sameAs against a bitmap drawn independently, and that comparison depends on same-size layers staying pixel-identical. So a layer whose width and height equal the avatar's is still drawn at (0, 0), with setFilterBitmap(false) and no scaling. Only the cases that are broken today change behaviour.

For the missing base, I create the canvas lazily. The loop keeps canvas null until a layer actually loads. Layer zero still gets the mutable copy, exactly as now. If canvas is still null when a later layer arrives, I create a transparent ARGB_8888 bitmap with Bitmap.createBitmap, sized to that layer, and put a Canvas on it. The layer then draws onto it at its own size, which takes the unscaled path. So "9912039904" produces an avatar the size of avatar_1_12.png, with layers 1, 2 and 4 stacked on it. I did consider other ways to size the empty canvas. A hard-coded default size would invent a number the assets may not match. Loading layer zero from a fallback id would invent an asset name. Using the first real layer avoids both, and it is consistent with how layer zero already sets the size when it exists.

For size mismatches I considered two ways to draw through a src/dst Rect. Stretching the layer to cover the whole avatar is simplest, but it distorts any layer whose aspect ratio differs. Fitting keeps proportions. The scale is the smaller of avatar width over layer width and avatar height over layer height, the scaled size is rounded, and the result is centred. For the common case of a higher-resolution asset with the same proportions, both give the same answer: the 512x512 layer on a 256x256 base gets scale 0.5 and lands on the full 0..256 square. For the 128x64 layer, fitting gives scale min(2, 4) = 2. The drawn size is 256x128, left is 0 and top is (256 − 128) / 2 = 64, so it sits centred vertically and keeps its shape. Stretching would have made it 256x256. Fitting is the less surprising choice.

Once a layer is scaled, leaving filtering off gives blocky or aliased results, so I turn it on for scaled layers only. Unscaled layers keep it off, as today. I use one Paint for the whole loop instead of a new one per iteration. That means the drawing code has to set the filter flag explicitly every time, in both paths. Otherwise a scaled layer would leave filtering on for a later same-size layer and change its pixels. I put the drawing in a small private helper that takes the canvas, the avatar bitmap, the layer and the paint. The loop stays readable, and the sizing arithmetic sits in one place. It is private, so no caller can come to depend on it.

The loop body also gets simpler. Loading now happens once at the top of each iteration. A null layer is skipped with continue, whether it is an intentional 99 or a missing asset. Layer zero takes the copy path and continues. Everything else goes through canvas creation if needed, then the draw, then recycle. The recycle behaviour stays as it was: layers one to four are recycled after drawing, and the decoded base is not recycled after being copied. I keep that to avoid changing anything the task does not ask for. The parse and substring behaviour is also untouched. A short code still throws from substring, and non-digits still throw NumberFormatException, as the existing comment says.

A few edge cases remain. If every part is missing, canvas never gets created, avatarBitmap stays null, and the null goes into the cache exactly as today. That case still produces an empty avatar, which is honest, since there is nothing to show. If layer zero exists, the avatar keeps its size no matter how large later layers are, because the base defines the frame. If layer zero is missing, the first found layer defines the frame, and later layers are fitted to it. Decoded bitmaps have positive dimensions, so the scale division cannot divide by zero. The only fallible step in the base path, copy, behaves as before. If base.copy ever returned null, new Canvas(null) would still misbehave, but that is unrelated and outside this task.

Beyond the import, some things change around the loop. The Rect class from android.graphics must be imported for the src and dst rectangles. The class header comment says layers one to four are drawn over a mutable copy of layer zero. That stays true, but it now also has to mention the transparent fallback canvas and the fitting of differently sized layers. The inline comment that says each layer is drawn unscaled at the top-left corner goes away, replaced by comments describing the two drawing paths. The comment about the layer being recycled stays, attached to the new recycle call. No public signature changes. buildAvatarDrawable, loadAvatarPart and loadAsset keep their parameters and results. The profile dialog calls loadAvatarPart and loadAsset directly, and it sees no difference.

For tests, the existing sameAs comparison should keep passing unchanged, because same-size layers go through the identical drawBitmap(layer, 0, 0, paint) path with filtering off. New cases should cover the following. First, a code with 99 as the base part and real later layers should yield a non-null bitmap with the first present layer's dimensions. Second, a layer twice the base size should produce an avatar whose dimensions equal the base's, with the layer's content covering the full area instead of a quarter. Third, a layer with a different aspect ratio should leave transparent bands above and below, or to the sides, matching the computed offsets. With a 256x256 base and a 128x64 layer, the rows from 0 to 63 should be untouched by that layer. Finally, a code whose parts are all 99 should still return a drawable with a null bitmap, pinning the unchanged empty case.

@@ -4,8 +4,10 @@
  * downsampling loaders decode twice: a bounds-only pass fills the options with the image size,
  * calculateInSampleSize turns that into a power-of-two factor, and a second pass decodes the
  * pixels at that factor. Avatar building loads each layer from the avatars asset folder through
- * loadAvatarPart and loadAsset, draws layers one to four over a mutable copy of layer zero, and
- * keeps the result in a static map keyed by the code.
+ * loadAvatarPart and loadAsset, draws layers one to four over a mutable copy of layer zero (or,
+ * when layer zero has no image, over a transparent canvas sized to the first layer found), fits
+ * any layer whose size differs from the avatar into it, and keeps the result in a static map
+ * keyed by the code.
  */
 package app.alvolia;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import talnetia.alvolia_fan.AppMain;
@@ -130,6 +133,8 @@
 
         if (avatarBitmap == null) {
             Canvas canvas = null;
+            // One paint serves every layer; drawAvatarLayer sets its filtering for each layer.
+            Paint paint = new Paint();
 
             // Each iteration reads two characters. For code "0112039904" the part ids are 1, 12,
             // 3, 99 and 4.
@@ -138,32 +143,34 @@
                 // throws NumberFormatException on non-digits.
                 int part = Integer.parseInt(code.substring(i * 2, i * 2 + 2));
 
+                Bitmap layer = loadAvatarPart(context, i, part);
+                if (layer == null) {
+                    // An empty (99) or missing layer is skipped.
+                    continue;
+                }
+
                 if (i == 0) {
                     // Создание основного холста
-                    Bitmap baseBitmap = loadAvatarPart(context, i, part);
-                    if (baseBitmap != null) {
-                        // Decoded assets are immutable by default, so a mutable ARGB_8888 copy is
-                        // made to draw the other layers onto.
-                        avatarBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        canvas = new Canvas(avatarBitmap);
-                    } else {
-                        // Если базовая модель отсутствует, создаём пустой холст
-                        canvas = new Canvas();
-                    }
-                } else {
-                    // Накладываем остальные части
-                    Paint paint = new Paint();
-                    // Each layer is drawn unscaled at the top-left corner, with bitmap filtering
-                    // off.
-                    paint.setFilterBitmap(false);
-                    Bitmap part1 = loadAvatarPart(context, i, part);
-                    if (part1 != null) {
-                        canvas.drawBitmap(part1, 0, 0, paint);
-                        // The layer is recycled once drawn, since its pixels are now part of the
-                        // avatar bitmap.
-                        part1.recycle();
-                    }
+                    // Decoded assets are immutable by default, so a mutable ARGB_8888 copy is
+                    // made to draw the other layers onto.
+                    avatarBitmap = layer.copy(Bitmap.Config.ARGB_8888, true);
+                    canvas = new Canvas(avatarBitmap);
+                    continue;
                 }
+
+                if (canvas == null) {
+                    // With no base layer, a transparent canvas takes the size of the first layer
+                    // found, so the remaining layers still compose into an avatar.
+                    avatarBitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(avatarBitmap);
+                }
+
+                // Накладываем остальные части
+                drawAvatarLayer(canvas, avatarBitmap, layer, paint);
+                // The layer is recycled once drawn, since its pixels are now part of the
+                // avatar bitmap.
+                layer.recycle();
             }
 
             // Кэшируем результат
@@ -173,6 +180,36 @@
         // Each call wraps the cached bitmap in a new drawable, so all returned drawables share the
         // same pixels.
         return new BitmapDrawable(context.getResources(), avatarBitmap);
+    }
+
+    /**
+     * Draws one layer over the avatar. A layer of the avatar's own size is drawn unscaled at the
+     * top-left corner with bitmap filtering off. Any other layer is scaled, keeping its aspect
+     * ratio, to the largest size that fits the avatar, centred, with filtering on.
+     */
+    private static void drawAvatarLayer(Canvas canvas, Bitmap avatar, Bitmap layer, Paint paint) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+
+        if (layerWidth == width && layerHeight == height) {
+            paint.setFilterBitmap(false);
+            canvas.drawBitmap(layer, 0, 0, paint);
+            return;
+        }
+
+        // For a 128x64 layer on a 256x256 avatar the scale is 2, giving 256x128 drawn from top 64.
+        float scale = Math.min((float) width / layerWidth, (float) height / layerHeight);
+        int drawWidth = Math.round(layerWidth * scale);
+        int drawHeight = Math.round(layerHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        paint.setFilterBitmap(true);
+        Rect src = new Rect(0, 0, layerWidth, layerHeight);
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(layer, src, dst, paint);
     }
 
     // Загрузка частей аватара
